When Minecraft is not installed, the mod screen falls back to opening the game's store page, but only in Chrome. On a phone without Chrome, that fallback throws and the download ends in a crash instead of showing the page. If Chrome is missing, the store link should open in any app that can handle it, and the user should be able to pick one.

After the mod file is copied to Downloads, openFile sends an ACTION_VIEW intent with the type "com.mojang.minecraftpe". When no app accepts that type, startActivity throws and the catch (Exception e) block takes over. It sets the store URL with setData, which also clears the type, and then calls startActivity with the package forced to "com.android.chrome". The comment above that call already says the problem: if that package is not installed, this second startActivity throws again and nothing in openFile catches it. The ActivityNotFoundException then propagates out of openFile, so the app most likely crashes. That happens on devices whose only browser is not Chrome, or where Chrome has been disabled.

Here is one example. On a device without Minecraft but with Chrome, both now and afterwards the page opens in Chrome. On a device without Minecraft that has only another browser, the current code throws from startActivity(viewIntent.setPackage("com.android.chrome")). With the new code, the same attempt is caught as ActivityNotFoundException, the package is reset to null, and a chooser built from the same ACTION_VIEW intent and store URL is started. The user then sees the other browser and can open the page.

I keep Chrome as the first choice so that nothing changes for users who have it. I also keep the outer catch (Exception e) as it is, so any failure of the Minecraft intent still leads to the store page. I considered dropping setPackage entirely and relying on the default handler. That would change behaviour for every user, though, and opening the link without a chooser could throw yet again if no app handles https links. Intent.createChooser avoids that second throw. The system shows its own "no apps" notice when nothing matches, so no new string resource is needed. The title passed to createChooser is null, which the API allows, and the system then uses its default title. I move the fallback into a small private helper, openStorePage, so the catch block stays short. The retry with the package limit removed then sits next to the first attempt. The helper catches only ActivityNotFoundException, because that is what startActivity throws when the package is missing. Other failures stay as they are.

The intent that reaches the helper still carries the read and write URI grant flags set for the file. For an https link they do nothing, so I leave them on rather than rebuilding the intent. The only new import is android.content.ActivityNotFoundException. The comment that described the missing Chrome as uncaught is no longer true and goes away, and a short doc comment on the helper describes the new order.

A test should cover the case where neither Minecraft nor Chrome resolves. In that case the last started intent should be a chooser wrapping an ACTION_VIEW for the store URL with no package set. A second case should check that with Chrome present the started intent still targets "com.android.chrome". The existing permission-result test with a granted result goes through copyFiletoExternalStorage and openFile, and both permission-result tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.rk.mastercraft;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -193,9 +194,22 @@
         catch (Exception e) {
             // setData clears the type set above, so the intent becomes a plain link view.
             viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe&hl=uk"));
-            // Limited to one browser package. If that package is not installed, this call throws
-            // again and nothing here catches it.
-            startActivity(viewIntent.setPackage("com.android.chrome"));
+            openStorePage(viewIntent);
+        }
+    }
+
+    /**
+     * Shows the store page in Chrome when it is installed, otherwise lets the user pick any app
+     * that can open the link.
+     */
+    private void openStorePage(Intent storeIntent) {
+        try {
+            startActivity(storeIntent.setPackage("com.android.chrome"));
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing: drop the package limit and let the system offer every app that
+            // can view the link. The chooser itself reports when there is none.
+            storeIntent.setPackage(null);
+            startActivity(Intent.createChooser(storeIntent, null));
         }
     }
 
